When the network goes away, the sticky notification worker pauses polling and then waits for as long as the device stays offline. The user keeps looking at a notification with stale content, and the work never finishes.

Let whoever schedules the work pass an optional `offline_timeout_ms` input. Once polling has stayed paused for at least that long, the notification should be cancelled and the work should end successfully, with the boolean `stopped_offline` set to true in its output so that the app can tell this ending apart. Without a positive timeout, everything must behave as it does today.

The work stays alive through the loop `while (!stopped)`, which only waits 3000 ms per round and then looks at `stopped` again. When connectivity is lost, `handleNetworkState` calls `pollingTask.pause()` and does nothing else. A pause therefore never leads to an ending by itself, because no line in the loop or in the pause branch connects the two.

That is reasonable for a short loss of signal, since the resume branch picks polling up again. It is poor for a long one. The notification was posted from the last successful data, and nothing refreshes it while the task is paused. For something that is meant to show live content, a notification that is hours old is worse than none, and the work occupies a WorkManager slot for all that time.

How long is too long depends on the content, so I do not want to choose a number for everybody. The worker already takes its settings from the input data, so an optional `offline_timeout_ms` input fits how it is configured. If it is absent, zero or negative, the check returns before it looks at anything else, and existing schedules keep waiting as they do now.

I read the value through `keyValueMap` with a cast to `Number` instead of using `getLong`. `getLong` returns its default when the stored value is an `Int`, so a caller who writes 600000 without the `L` suffix would silently get no timeout. Accepting any `Number` removes that trap. A value of another type, such as a string, counts as no timeout.

To measure the pause I need its starting time. The pause branch is the right place to take it, because it is entered only when the task is in `STARTED`. Assuming `pause()` moves the task to `PAUSED`, as the resume branch implies, a second loss signal during the same pause does not enter that branch and cannot push the deadline back. The resume branch clears the time before it calls `resume()`, so the loop cannot count a pause that is already ending.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could end the work at once or postpone the ending. Uptime stops during deep sleep, and a phone without a network is often asleep. With elapsed real time, the first check after the device wakes sees the whole offline period.

The check itself belongs in the existing loop, directly after `delay(3000)`. I considered launching a separate timer coroutine on each pause and cancelling it on resume. That would add a job to manage across the connectivity callback and the loop, and all it would gain is precision below three seconds. Nobody needs that for a timeout that is normally minutes long.

Here is an example with `offline_timeout_ms` set to 600000 and a pause at elapsed time 1000000. Today the input is ignored, and the loop keeps going round at 1599500, at 1602500 and at every later check until the network returns or something else stops the worker. With the timeout, the check at 1599500 computes 599500 and continues. The check at 1602500 computes 602500, which is at least 600000, so the work ends there. If the network returns at 1300000, the recorded time is cleared, and a later loss starts again from zero.

For the ending I reuse `stopAndCancel`. According to the class comment, it stops polling, cancels notifications, unregisters the callback and sets `stopped`, which is exactly the cleanup needed here. Setting `stopped` alone would leave the notification on screen and the network callback registered. The notification lambda already calls `stopAndCancel` with an explicit id, with and without cancelling, and its signature does not change.

The id needs some care. `createForegroundInfo` receives the notification id as a parameter, and the worker does not keep it. Calling `stopAndCancel` with its default could therefore cancel a different notification from the one on screen. I store the id just before `notify` and pass it on expiry. If nothing has been posted yet, the stored value is 0, which is also the default of `stopAndCancel`, so it takes the same path as a call without arguments.

`startPolling` also has to clear the recorded time. If it is called with a new URL while the task is paused, the task starts again, and an old time must not end the fresh run. The stop path goes through the same function with `("", false)`, so clearing at the top covers both cases. As a second safeguard, the check requires the task to be in `PAUSED` and does not rely on the recorded time alone.

The app should be able to distinguish this ending, for example to schedule the work again when a connection is back. The future is currently completed with a bare `Result.success()` whatever ended the loop. I keep success, because a failure would also fail work chained after this one, and I add `stopped_offline` to the output data only in the timeout case. Every other ending still produces the bare result. The flag is set before `stopAndCancel`, so it is in place when the loop sees `stopped` and the result is built.

Several threads are involved, since the connectivity callback probably runs on a different thread from `ioDispatcher`. The three new mutable fields are therefore volatile. If a reconnect arrives exactly while the timeout fires, the task may resume for a moment, but `stopAndCancel` then stops it, and the work still ends cleanly. One limit remains: a worker that starts with no network at all may never receive a loss signal, so its task is never paused and the timeout does not begin. The option is about paused polling, and I say so in its comment.

A test should use a fake polling task and a controllable clock. It should pin down that a pause one millisecond short of the timeout keeps the work alive, and that a pause equal to the timeout ends it at the next check. It should verify that the posted id is the one cancelled and that `stopped_offline` is true in the output. Further cases are a reconnect before the deadline, a repeated loss signal that must not extend the pause, an `Int` input, and a run without the input whose output stays empty after an ordinary stop.

@@ -3,6 +3,10 @@
  * "widget_url" input until it is stopped. startWork registers a network callback, then runs
  * pollLoop on applicationScope with ioDispatcher, and the returned future succeeds once the loop
  * ends. Connectivity changes reach handleNetworkState, which pauses or resumes polling.
+ * The optional "offline_timeout_ms" input limits how long polling may stay paused. When the limit
+ * is reached, pollLoop ends the work through stopAndCancel, and the result carries
+ * "stopped_offline" = true in its output data. Without a positive limit the worker waits for the
+ * network indefinitely.
  * stopAndCancel stops polling, cancels notifications, unregisters the callback and sets stopped,
  * which ends the loop. networkChangeReceiver must be assigned before startWork, because
  * registration reads it.
@@ -15,7 +19,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.bff.widget.BffShowNotificationAction
@@ -57,7 +63,9 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             applicationScope.launch(ioDispatcher) {
                 pollLoop()
-                completer.set(Result.success())
+                // The work succeeds however the loop ended; only the output data tells an offline
+                // timeout apart.
+                completer.set(buildResult())
             }
         }
     }
@@ -77,6 +85,9 @@
                 // stopped is checked every 3000 ms, so the work can finish up to about three
                 // seconds after stopAndCancel.
                 delay(3000)
+                // The offline timeout is checked at the same interval, so it can take effect up to
+                // about three seconds late.
+                stopIfOfflineTooLong()
             }
         }
     }
@@ -97,6 +108,9 @@
     }
 
     fun startPolling(refreshUrl: String, isAlive: Boolean = true) {
+        // Starting and stopping both end a pause, so the time of an earlier pause must not count
+        // against the run that follows.
+        offlineSinceMs = null
         // A blank URL or isAlive set to false stops polling; stopAndCancel passes ("", false) for
         // this reason.
         if (isAlive && refreshUrl.isNotBlank()) {
@@ -114,12 +128,66 @@
         // argument, so both must agree before a paused task resumes.
         if (!isConnected && pollingTask.state == PollingTask.State.STARTED) {
             pollingTask.pause()
+            // Only a started task gets here, so a repeated loss signal during a pause does not
+            // restart the offline timeout.
+            offlineSinceMs = SystemClock.elapsedRealtime()
         } else if (networkChangeReceiver.connected && pollingTask.state == PollingTask.State.PAUSED) {
+            // The time is cleared before resuming, so pollLoop cannot count a pause that is
+            // already ending.
+            offlineSinceMs = null
             pollingTask.resume()
         }
     }
 
+    /**
+     * Ends the work once polling has been paused for at least offlineTimeoutMs. pollLoop calls
+     * this on every check.
+     */
+    private fun stopIfOfflineTooLong() {
+        // Without a positive timeout, a paused worker waits for the network indefinitely.
+        if (offlineTimeoutMs <= 0) {
+            return
+        }
+        // The recorded time counts only while the task is really paused.
+        val since = offlineSinceMs
+        if (since == null || pollingTask.state != PollingTask.State.PAUSED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= offlineTimeoutMs) {
+            // This is set before stopAndCancel, because the result is built as soon as the loop
+            // sees stopped.
+            stoppedOffline = true
+            stopAndCancel(postedNotificationId)
+        }
+    }
+
+    /**
+     * Builds the result of the finished work. The output data stays empty unless the offline
+     * timeout ended it.
+     */
+    private fun buildResult(): Result {
+        if (!stoppedOffline) {
+            return Result.success()
+        }
+        return Result.success(
+            Data.Builder()
+                .putBoolean(OUTPUT_STOPPED_OFFLINE, true)
+                .build()
+        )
+    }
+
     companion object {
+
+        /**
+         * Optional input: how many milliseconds polling may stay paused for lack of a network
+         * before the notification is cancelled and the work ends.
+         */
+        const val INPUT_OFFLINE_TIMEOUT_MS = "offline_timeout_ms"
+
+        /**
+         * Boolean output: true when the offline timeout ended the work, absent otherwise.
+         */
+        const val OUTPUT_STOPPED_OFFLINE = "stopped_offline"
 
         @JvmStatic
         suspend fun createForegroundInfo(
@@ -141,6 +209,9 @@
             )
             // The notification is posted here and returned in ForegroundInfo under the same id, so
             // both refer to one notification.
+            // The id is remembered first, so an offline timeout cancels the notification that is
+            // actually on screen.
+            worker.postedNotificationId = notificationId
             worker.notificationManager.notify(notificationId, notification)
 
             // From Android Q onward, the foreground work is declared as the data-sync service
@@ -199,4 +270,30 @@
      * This stays empty unless the "wzrk_clr" input is present when pollLoop starts.
      */
     var clearUrl = ""
+
+    /**
+     * Any numeric input is accepted, so an Int works as well as a Long. A missing or non-numeric
+     * value gives 0, which turns the timeout off.
+     */
+    private val offlineTimeoutMs: Long =
+        (workerParams.inputData.keyValueMap[INPUT_OFFLINE_TIMEOUT_MS] as? Number)?.toLong() ?: 0L
+
+    /**
+     * The elapsed real time at which polling was paused, or null while it is not paused. This
+     * clock keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    @Volatile
+    private var offlineSinceMs: Long? = null
+
+    /**
+     * The id last posted by createForegroundInfo, or 0 if nothing has been posted yet.
+     */
+    @Volatile
+    private var postedNotificationId = 0
+
+    /**
+     * Set only by stopIfOfflineTooLong; buildResult reads it.
+     */
+    @Volatile
+    private var stoppedOffline = false
 }
